Strategy 3 ignores preselection scores unless both the id side and the index side have them. If only one side has data, the whole choice becomes uniform and the scores we do have are thrown away. When just one side is scored, that side should follow its scores and only the other should be uniform. The small share of fully uniform picks should stay, as should behaviour with both sides or neither.

For `rcmd_type` 3, the first test is `AssertUtil.isAnyEmpty` over the id map and the index map. That single check treats two situations alike: no preselection data at all, and data for only one side. Both go straight to `rcmdWithMap4`, the uniform pick, so a usable set of index scores has no effect merely because the id scores are missing. Only when both maps are filled does the 0.98 draw come into play and let `rcmdWithPreSelectMap` run.

I want three outcomes rather than two. If neither map has entries, the pick stays uniform and no draw against 0.98 takes place, as now. If at least one has entries, a draw of 0.98 or above still explores uniformly. Below that, two filled maps go to `rcmdWithPreSelectMap` with the same arguments as today, and a single filled map goes to a new method that scores the side it can and draws the other uniformly. I could instead pass the half-empty pair to `rcmdWithPreSelectMap`, but it receives only the preselection maps and `rcmdMap`, so it has no list of keys from which to draw the unscored side. The new method therefore also takes `rcmdIndexMap` and `rcmdPlugMap`. Leaving the existing method's signature alone also keeps any other callers it may have safe.

Take index scores for 1 and 2, no id scores, and candidate ids null, 7 and 9. Under the present condition the result is always a uniform pick. With the new branches, a draw of 0.40 takes the index from the scores, say 2, then picks 7 or 9 with equal weight and looks up "7-2" or "9-2". A draw of 0.99 still goes to `rcmdWithMap4`. With both maps filled, 0.40 leads to `rcmdWithPreSelectMap` and 0.98 exactly leads to the uniform pick, before and after alike, because `>= 0.98` is the exact complement of `< 0.98`.

Null keys need care. A null index is a legitimate draw and must resolve to "null-null", so the uniform index draw keeps it and the id is then never drawn. A null id next to a real index would give a meaningless key, so the uniform id draw leaves it out. If that leaves no ids, the draw returns null instead of handing an empty weight map to `Roulette`. The two sides are still drawn independently, so a pair may be absent from `rcmdMap`; the null result then goes to the fallback that follows the strategies.

Tests are easiest against the new method directly, since the 0.98 draw is random. With a single positively scored index 2 and candidate ids null and 7, the result should always be the "7-2" candidate. With only id scores and null as the sole index key, it should be the "null-null" one. A further case should give only id scores with one real index and check that the scored id is the one returned.

@@ -175,14 +175,16 @@
                 ret = rcmdWithMap2041(rcmdPlugMap);
             }
             if (rcmd_type == 3) {
-                // Without preselection data for both id and index the choice is uniform; otherwise
-                // 98% of calls use the preselection scores and 2% pick uniformly.
-                if (AssertUtil.isAnyEmpty(preSelectActResPlugIdDoMap, preSelectActResPlugIndexDoMap)) {
+                // Without any preselection data the choice is uniform; otherwise 98% of calls use
+                // the preselection scores, on whichever sides have them, and 2% pick uniformly.
+                boolean hasPreSelect = AssertUtil.isNotEmpty(preSelectActResPlugIndexDoMap)
+                        || AssertUtil.isNotEmpty(preSelectActResPlugIdDoMap);
+                if (!hasPreSelect || Math.random() >= 0.98) {
                     ret = rcmdWithMap4(rcmdIndexMap, rcmdPlugMap, rcmdMap);
-                } else if (Math.random() < 0.98) {
+                } else if (AssertUtil.isAnyEmpty(preSelectActResPlugIdDoMap, preSelectActResPlugIndexDoMap)) {
+                    ret = rcmdWithPartPreSelectMap(preSelectActResPlugIndexDoMap, preSelectActResPlugIdDoMap, rcmdIndexMap, rcmdPlugMap, rcmdMap);
+                } else {
                     ret = rcmdWithPreSelectMap(preSelectActResPlugIndexDoMap, preSelectActResPlugIdDoMap, rcmdMap);
-                } else {
-                    ret = rcmdWithMap4(rcmdIndexMap, rcmdPlugMap, rcmdMap);
                 }
             }
 
@@ -371,6 +373,35 @@
         ret = rcmdMap.get(plugId + "-" + plugIndex);
 
         return ret;
+    }
+
+    /**
+     * Uses preselection scores for the side that has them and draws the other side uniformly from
+     * the candidate keys; a null index resolves to "null-null".
+     */
+    public static ResPlugInRcmdDo rcmdWithPartPreSelectMap(Map<Long, PreSelectActResPlugDo> preSelectActResPlugIndexDoMap, Map<Long, PreSelectActResPlugDo> preSelectActResPlugIdDoMap,
+                                        Map<Long, List<ResPlugInRcmdDo>> plugIndexMap, Map<Long, List<ResPlugInRcmdDo>> plugIdMap, Map<String, ResPlugInRcmdDo> rcmdMap) {
+        Long plugIndex = AssertUtil.isNotEmpty(preSelectActResPlugIndexDoMap)
+                ? rcmdIndexAndIdWithSelect(preSelectActResPlugIndexDoMap, 2) : rcmdRandomKey(plugIndexMap, 2);
+        Long plugId = null;
+        if (plugIndex != null) {
+            plugId = AssertUtil.isNotEmpty(preSelectActResPlugIdDoMap)
+                    ? rcmdIndexAndIdWithSelect(preSelectActResPlugIdDoMap, 1) : rcmdRandomKey(plugIdMap, 1);
+        }
+        return rcmdMap.get(plugId + "-" + plugIndex);
+    }
+
+    /**
+     * Every key gets weight 1; type 1 skips the null key. Returns null when no key is left.
+     */
+    private static Long rcmdRandomKey(Map<Long, List<ResPlugInRcmdDo>> plugMap, int type) {
+        Map<Long, Double> weightMap = new HashMap<>(MAP_DF_SIZE);
+        for (Long key : plugMap.keySet()) {
+            if (type != 1 || key != null) {
+                weightMap.put(key, 1D);
+            }
+        }
+        return weightMap.isEmpty() ? null : Roulette.doubleMap(weightMap);
     }
 
     /**
